The conference picker shows every available friend in one scrolling list, with no way to look for somebody by name. People with many friends have to scroll to find each one, and those already picked scroll out of sight, so it is hard to check who is about to be called. Let the user narrow the list by typing part of a name, without affecting who is picked. Keep the picked friends and their number, against the allowed maximum, on show at all times. Let a pick be dropped from there, and say so when no name matches.

The dialog builds candidates by leaving out pending friends, and then hands that whole list to items inside a LazyColumn capped at 360.dp. The cap keeps the buttons on screen, but it also means that only a handful of friends fit in view at once. Nothing between candidates and the rows lets the user narrow things down, so finding one person in a long list comes down to scrolling.

The second half of the problem is review. The only sign in the list that somebody is picked is the state computed per row from friend.friendUserId in selectedIds.value. Once a picked row scrolls away, that sign goes with it. A conference rings several people, so a wrong pick that nobody notices is more annoying here than in most pickers.

A search on its own would make that second half worse, because a picked friend whose name does not match the typed text would vanish from the list completely. I therefore treat the two as one feature: the search narrows the rows, and a strip above the rows always shows the picks regardless of the search.

The search text becomes a fourth remembered state, next to isStarting. It stays separate from selectedIds on purpose: typing never writes to the selection, and the rows still test membership against the same set. If I pick Dana, then search for Yossi and pick him too, both ids are in the set even though Dana's row is no longer on show. Clearing the picks whenever the text changes would be simpler to picture, but it would defeat picking several people through several searches.

For matching, I split the text on spaces and require every word to occur somewhere in displayName, ignoring case. A plain contains on the whole text is shorter, but it fails when someone types the family name first. Take candidates named Dana Levi, Yossi Cohen and Dan Amir. Today all three rows are shown whatever the user has in mind. With the search, "dan" leaves Dana Levi and Dan Amir, in their existing order, and "levi dana" leaves only Dana Levi, which a whole-text contains would miss.

Blank input needs no special branch. A text of three spaces splits into blank pieces that are all dropped, and all over an empty word list is true, so the three friends remain. The dialog opens with an empty text, which means the first thing the user sees in the list is the same set of rows as now.

There are now two different reasons for an empty list, and they deserve different messages. When there are no candidates at all, the existing text stays and I show neither the search field nor the strip, since there is nothing to search. When there are candidates but none match, a new line says that no friends by that name were found. I leave the LazyColumn in place below that line; with no items it takes no room, and keeping it composed means the list itself is not rebuilt each time a search passes through zero matches.

Scrolling needs some care. The rows are keyed by id, which is right for keeping a row bound to its friend, but a keyed lazy list also tries to stay on the item it was showing first. If the user has scrolled far down and then types a name with many matches, the list can settle on a surviving row and leave earlier matches above the visible part. I give the list an explicit state and send it back to the first item whenever the text changes. Picking a friend does not change the text, so a tap does not move the list.

The strip takes candidates rather than the narrowed list, otherwise it would suffer from exactly the disappearance it is meant to cure. It shows the chips in the order of the friend list. Order of picking would be another option, but it would rest on how the selection handlers build their sets, and list order is easier to scan anyway.

The number in the strip comes from selectedIds.value.size and not from the number of chips. The two can differ if a picked friend drops out of candidates while the dialog is open, for instance by turning pending. The id is then still in the selection, so counting the set is the honest figure. With two picks the strip reads "נבחרו 2 מתוך 7", taking the 7 from MAX_CONFERENCE_PARTICIPANTS so that the text cannot drift from the limit passed to the row handlers. The confirm button's label probably carries some count of its own; that is worth a glance, but a figure set against the limit is useful beside the names either way.

Tapping a chip takes that friendUserId out of the set. The checkbox in the matching row reads the same state, so it clears at once if the row is on show. I write to selectedIds directly here rather than going through ToggleFriendSelection, because that handler also takes the limit and a context, which probably serve the case of adding one friend too many. Taking a pick away has no such case. I use FilterChip because the dialog already uses it for the voice and video choice, so the strip adds no new look.

Layout is the other thing to get right. If the strip appeared only after the first pick, every row would jump down under the user's finger just as they go for the second one. The strip is therefore always present, with a minimum height of 48.dp, and reads "נבחרו 0 מתוך 7" before anything is picked. The count and the chips share one line, since the keyboard already takes a good part of the screen during a search. The chips scroll sideways, and a long name is cut with an ellipsis at 120.dp so that one friend cannot fill the strip.

The search field holds a single line and offers a button to empty it only when there is something to empty. That matters more than usual here, because picking several people means going through several searches in a row. I do not empty the text automatically after a pick: someone who searches a shared family name may well want two of the results, and having the list spring back after the first would be irritating.

Tests should pin down the matching first: case ignored, words in either order, blank text keeping everyone, and order preserved. At the dialog level, the important check is that a friend picked before a search that hides them is still selected, still counted and still shown as a chip. Beyond that, a test should cover dropping a pick through its chip while its row is hidden, the no-match text appearing only when there are candidates, and neither the field nor the strip appearing when there are none.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks non-pending friends and a voice or video mode, then starts a
- * conference with them. Three remembered states drive it: the set of picked friendUserIds, the
- * mode string, and a flag that is true while the start runs. The row and checkbox handlers get the
- * shared selection state to edit. The confirm button hands a snapshot of the selection to
+ * conference with them. Four remembered states drive it: the set of picked friendUserIds, the
+ * mode string, the name search text, and a flag that is true while the start runs. The search only
+ * narrows the rows on show and never touches the selection; a strip above the rows keeps all picks
+ * in view. The row, checkbox and chip handlers get the shared selection state to edit. The confirm
+ * button hands a snapshot of the selection to
  * startConferenceCall inside a coroutine, and the dialog closes itself once that call returns.
  * While the flag is set, both dismiss paths are blocked and the confirm button shows a spinner.
  */
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,9 +32,11 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solritro.signal.call.CallAvatar
@@ -50,7 +58,8 @@
 
 /**
  * Picks friends and voice or video for a conference call, then starts it with
- * [startConferenceCall]; closes when the start is done.
+ * [startConferenceCall]; closes when the start is done. The friends can be searched by name, and
+ * those already picked stay on show above the list whatever the search text is.
  */
 @Composable
 fun ConferencePicker(viewModel: ChatDetailViewModel, friends: List<Friend>, onDismiss: () -> Unit) {
@@ -58,8 +67,8 @@
     // This scope is tied to this composition, so the start coroutine is cancelled if the dialog
     // leaves the screen before the call ends.
     val scope = rememberCoroutineScope()
-    // Holds friendUserId values, not Friend.id: the list below keys rows by id but tests
-    // membership by friendUserId.
+    // Holds friendUserId values, not Friend.id: the rows and chips below are keyed by id, but
+    // membership is tested by friendUserId.
     val selectedIds: MutableState<Set<String>> = remember { mutableStateOf(emptySet()) }
     // In this file only the two chips write here, with "voice" or "video". The state object itself
     // is passed on, so readers see the mode as it is when they read it.
@@ -67,6 +76,9 @@
     // Set just before the start coroutine launches and cleared after the call returns; it gates
     // dismissal, the confirm button and its spinner.
     val isStarting = remember { mutableStateOf(false) }
+    // What the user typed to find a friend. It decides which rows are shown and nothing else, so
+    // picks made under one search survive the next.
+    val searchQuery: MutableState<String> = remember { mutableStateOf("") }
     // Pending friends are left out of the picker. This is recomputed from the friends argument on
     // every recomposition.
     val candidates = friends.filter { !it.isPending }
@@ -95,12 +107,24 @@
                 if (candidates.isEmpty()) {
                     Text("אין חברים לבחירה")
                 } else {
+                    FriendSearchField(searchQuery)
+                    // Gets all candidates, not just the matches, so a pick hidden by the search is
+                    // still listed.
+                    PickedFriendsStrip(candidates, selectedIds)
+                    val visibleFriends = friendsMatching(candidates, searchQuery.value)
+                    if (visibleFriends.isEmpty()) {
+                        Text("לא נמצאו חברים בשם הזה")
+                    }
+                    val listState = rememberLazyListState()
+                    // A keyed list holds on to the row it was scrolled to, which could leave
+                    // matches above it out of sight, so each new search starts from the top.
+                    LaunchedEffect(searchQuery.value) { listState.scrollToItem(0) }
                     // The height cap keeps a long friend list scrolling inside the dialog instead
                     // of pushing the buttons away.
-                    LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                    LazyColumn(Modifier.heightIn(max = 360.dp), state = listState) {
                         // Keying by id keeps each row bound to its friend when the list changes
-                        // order.
-                        items(candidates, key = { it.id }) { friend ->
+                        // order or is narrowed by the search.
+                        items(visibleFriends, key = { it.id }) { friend ->
                             val selected = friend.friendUserId in selectedIds.value
                             // selected is read in this composition and passed with the friend, the
                             // cap and the shared state. The row tap and the checkbox therefore get
@@ -164,3 +188,65 @@
         }
     )
 }
+
+/**
+ * The friends whose display name holds every word of [query], in their given order. Case is
+ * ignored and the words may come in any order; a blank query keeps everyone.
+ */
+private fun friendsMatching(friends: List<Friend>, query: String): List<Friend> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return friends.filter { friend ->
+        words.all { word -> friend.displayName.contains(word, ignoreCase = true) }
+    }
+}
+
+/** One-line name search; a button to empty it appears once there is text. */
+@Composable
+private fun FriendSearchField(searchQuery: MutableState<String>) {
+    OutlinedTextField(
+        value = searchQuery.value,
+        onValueChange = { searchQuery.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("חיפוש לפי שם") },
+        trailingIcon = {
+            if (searchQuery.value.isNotEmpty()) {
+                TextButton(onClick = { searchQuery.value = "" }) { Text("ניקוי") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** Shows how many friends are picked and a chip for each; tapping a chip drops that pick. */
+@Composable
+private fun PickedFriendsStrip(candidates: List<Friend>, selectedIds: MutableState<Set<String>>) {
+    val picked = candidates.filter { it.friendUserId in selectedIds.value }
+    // The minimum height is there with no picks too, so the rows below do not jump on the first.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Counts the selection itself, which may hold a friend who has since left the candidates.
+        Text("נבחרו ${selectedIds.value.size} מתוך $MAX_CONFERENCE_PARTICIPANTS", fontSize = 14.sp)
+        Spacer(Modifier.width(8.dp))
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(picked, key = { it.id }) { friend ->
+                FilterChip(
+                    selected = true,
+                    onClick = { selectedIds.value = selectedIds.value - friend.friendUserId },
+                    label = {
+                        Text(
+                            friend.displayName,
+                            Modifier.widthIn(max = 120.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    },
+                    trailingIcon = { Text("✕", fontSize = 12.sp) }
+                )
+            }
+        }
+    }
+}
